The vis gauges under the wand slot are laid out as fixed 23 px columns 27 px apart, and that layout is written twice: once where the bars are painted and again in the hover check for the tooltips. The comment even warns that the two must be changed together. Nothing adapts to the number of primals, so a catalog with more than six primals pushes the last gauges past the panel edge, and their hover boxes follow them out. The gauge strip should have a single layout shared by painting and hovering. It should fit any reasonable number of primals inside the panel and look exactly as it does now for six or fewer.

Today the background pass and the tooltip pass each build the sorted primal list with the same stream expression: `TCAspects.catalog().primals()`, sorted by `Aspect::tag`. Each then walks it with its own arithmetic. The background places column `index` at `f_97735_ + 8 + 27 * index`, draws a dark box from y 173 to 193 that is 23 px wide, fills a bar from `x + 1` to `x + 22`, and puts the vis label at y 197 with scale 0.65. The tooltip pass checks `m_6774_(8 + i * 27, 173, 23, 35, ...)` for every column. The two agree only because someone typed the same numbers twice, and a comment in the background loop says so.

The numbers also decide how many gauges fit. The panel is 175 px wide, and the toggle button at the bottom spans x 8 to 167, 159 px. With a 27 px pitch, six columns end at 8 + 135 + 23 = 166, just inside. A seventh would start at 170 and end at 193, past the right edge of the texture, and the loop does nothing to stop that. The list comes from a catalog this screen does not own, so a seventh primal from an addon or a config is probably enough to break the panel.

I want one place that answers three questions: which aspects are in which order, how wide a column is, and where column `i` starts. Painting and hovering should both ask that place. I will add a static `visColumns()` that returns the sorted list. A static `visColumnWidth(int columns)` picks the width. A static `visColumnX(int index, int width)` gives the left edge relative to the panel. An instance method `visColumnAt(int columns, int mouseX, int mouseY)` returns the hovered column index, or -1. It uses `m_6774_` exactly as the current tooltip check does, so it has to be an instance method. The numbers that were inline become constants next to `TEXTURE`: left edge 8, top 173, strip width 159, gap 4, widest column 23, box height 20, hover height 35.

One alternative is to keep the two loops and only lift the magic numbers into constants. That removes the duplicated literals but not the duplicated loop, and the hover box would still be built in a separate place from the painted box. Another is to paint and hit-test inside one loop in `m_88315_`, but the background has to be drawn in `m_7286_` before the slots and items, so the two passes stay separate. A shared helper is the smallest step that makes drift impossible.

For the width, I fill the 159 px strip evenly and never go wider than the current 23 px: the fit is `(159 - 4 * (n - 1)) / n`, capped at 23. For six primals that is 139 / 6 = 23 in integer division, so the pitch is 23 + 4 = 27 and every column lands where it does today. For fewer than six the even fit would be wider than 23, so the cap keeps the current left-aligned 23 px columns. For seven it is 135 / 7 = 19, so the pitch is 23 and the last column runs from 8 + 138 = 146 to 165, inside the strip. For twelve it is 115 / 12 = 9, and the last column ends at 8 + 143 + 9 = 160.

The edges need care. With zero primals the fit formula would divide by zero. Nothing would be drawn, but the tooltip path still calls `visColumnAt(0, ...)`, which asks for the width, so `visColumnWidth` returns the 23 px maximum when `columns <= 0`. Its loop then does not run and the result is -1. At the other extreme, a very large catalog would shrink columns to nothing. I clamp the width to at least 5 px so the fill, from `x + 1` to `x + width - 1`, is still at least 3 px wide and the aspect colour stays visible. Past about eighteen primals the strip will overflow again. That is far beyond any realistic set, and the clamp keeps the result readable instead of degenerate.

The vertical layout does not change. I express it through a `bottom` value, `f_97736_ + VIS_TOP + VIS_BOX_HEIGHT`, which is panel top plus 193. The dark box spans `f_97736_ + VIS_TOP` to `bottom`, which is 173 to 193 as now. The fill spans `bottom - 1 - height` to `bottom - 1`, which is 192 - height to 192 as now. The label sits at `bottom + 4`, which is 197 as now. The bar height keeps its formula, `(int) (18L * stored / capacity)` with the guard for capacity of 0 or less, so 2500 of 5000 still gives 9 px and the comment stays true.

Labels are the one visual that needs to react to narrow columns. At scale 0.65 a value like "250.0" is wider than a 9 px column would allow, and neighbours would run together. I scale the label with the column: `Math.min(0.65F, 0.65F * width / VIS_MAX_COLUMN)`. At 23 px that is exactly 0.65, so the current look is kept. At 19 px it is about 0.54, and at 9 px about 0.25. The text is still drawn through `small`, so the push/translate/scale/pop behaviour and the anchor at (x, y) stay as they are.

In the tooltip pass I replace the loop with a single lookup: `visColumnAt(aspects.size(), mouseX, mouseY)`, then one `m_280557_` call if the index is not negative. The old loop could in principle draw several tooltips if boxes overlapped. Under the old layout they never did, because a 4 px gap separates the 23 px boxes, and the new layout keeps a gap, so one tooltip per frame is the same outcome. The tooltip text stays the same: the `tc.aspect.` key plus the " %.2f / %.2f" vis and capacity. The hover box width now follows the column width, and its height stays 35, so it keeps covering the bar and the label below it.

The comment that said the two loops must change together becomes false, so I replace it with one that points at the shared helpers. The hover-box comment in `m_88315_` that quoted "23x35" and "27 px apart" is rewritten to say it uses the same columns as the background. The `Comparator` import is still used inside `visColumns`, and `Locale`, `List` and `Aspect` are still used, so the imports stay. Nothing here touches the menu, the button ids sent through `m_105208_`, or the slot hint tooltips. The screen is still built with the `(menu, inventory, title)` constructor from the client registration, which does not change.

A worked example with the current six primals: say the mouse is at panel-relative (40, 180). Today the check `8 + i * 27` with width 23 matches i = 1, whose box spans 35 to 58, and the tooltip for the second primal by tag appears. With the new code the width is 23, `visColumnX(1, 23)` is 8 + 27 = 35, the box spans 35 to 58 again, `visColumnAt` returns 1, and the same tooltip appears. With seven primals and the mouse at panel x 155, the old loop would have matched the sixth column, whose box spans 143 to 166, and painted the seventh gauge from 170 to 193. The new code gives width 19 and places column 6 at 8 + 6 * 23 = 146, so x 155 falls inside 146 to 165 and the seventh tooltip shows on a bar that is drawn inside the panel.

A test should pin `visColumnWidth` at a few points: 23 for 1 through 6 columns, 19 for 7, 9 for 12, 5 for very large counts, and 23 for 0. It should check that `visColumnX(5, 23)` is 143, which is the current sixth column position. It should also check that `visColumnX(n - 1, w) + w` stays at or under 167 for every n from 1 to 18, so the strip never passes the toggle button's right edge. The hover mapping is harder to unit test because it goes through `m_6774_`, but it is built from the same two helpers the painter uses, which was the point of the change.

@@ -26,6 +26,17 @@
 public class AutocasterScreen extends AbstractContainerScreen<AutocasterMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("jalbelio:textures/gui/autocaster.png");
+    // Vis gauges share one strip, as wide as the toggle button at the bottom of the panel.
+    // Positions are relative to the panel's top-left corner.
+    private static final int VIS_LEFT = 8;
+    private static final int VIS_TOP = 173;
+    private static final int VIS_STRIP_WIDTH = 159;
+    private static final int VIS_GAP = 4;
+    private static final int VIS_MAX_COLUMN = 23;
+    private static final int VIS_MIN_COLUMN = 5;
+    private static final int VIS_BOX_HEIGHT = 20;
+    // Hover boxes reach below the bar to cover its label too.
+    private static final int VIS_HOVER_HEIGHT = 35;
 
     public AutocasterScreen(AutocasterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -86,6 +97,43 @@
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Primals in gauge column order. Sorting by tag keeps the order stable; the background and the
+     * tooltips both read the order from here.
+     */
+    private static List<Aspect> visColumns() {
+        return TCAspects.catalog().primals().stream()
+                .sorted(Comparator.comparing(Aspect::tag)).toList();
+    }
+
+    /**
+     * Width of one gauge column. Up to six primals keep 23 px columns; more share the strip evenly
+     * so the last column stays inside the panel. For example, seven primals give 19 px.
+     */
+    private static int visColumnWidth(int columns) {
+        if (columns <= 0) {
+            return VIS_MAX_COLUMN;
+        }
+        int fit = (VIS_STRIP_WIDTH - VIS_GAP * (columns - 1)) / columns;
+        return Math.max(VIS_MIN_COLUMN, Math.min(VIS_MAX_COLUMN, fit));
+    }
+
+    /** Left edge of gauge column index, relative to the panel. */
+    private static int visColumnX(int index, int width) {
+        return VIS_LEFT + index * (width + VIS_GAP);
+    }
+
+    /** Index of the gauge column under the mouse, or -1 if the mouse is over none of them. */
+    private int visColumnAt(int columns, int mouseX, int mouseY) {
+        int width = visColumnWidth(columns);
+        for (int i = 0; i < columns; i++) {
+            if (m_6774_(visColumnX(i, width), VIS_TOP, width, VIS_HOVER_HEIGHT, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Drawn at y -12, above the background panel.
@@ -106,24 +154,27 @@
                 (int) f_97732_.turret.attackRange()), f_97735_ + 24, f_97736_ + 9, 0xFFFFFF, 0.6F);
         ItemStack stack = f_97732_.m_38853_(0).m_7993_();
         if (stack.m_41720_() instanceof CastingWandItem wand) {
-            // Primals are sorted by tag so the column order stays stable. The tooltip loop in
-            // m_88315_ sorts the same way, so both must change together.
-            List<Aspect> aspects = TCAspects.catalog().primals().stream()
-                    .sorted(Comparator.comparing(Aspect::tag)).toList();
+            // Column order and widths come from visColumns and visColumnWidth, which the tooltip
+            // lookup in m_88315_ also uses, so the bars and their hover boxes always line up.
+            List<Aspect> aspects = visColumns();
+            int width = visColumnWidth(aspects.size());
+            int bottom = f_97736_ + VIS_TOP + VIS_BOX_HEIGHT;
+            // Labels shrink with narrow columns so neighbouring values do not run together.
+            float labelScale = Math.min(0.65F, 0.65F * width / VIS_MAX_COLUMN);
             for (int index = 0; index < aspects.size(); index++) {
                 Aspect aspect = aspects.get(index);
-                int x = f_97735_ + 8 + 27 * index;
+                int x = f_97735_ + visColumnX(index, width);
                 int stored = wand.vis(stack, aspect);
                 int capacity = wand.capacity(stack);
-                graphics.m_280509_(x, f_97736_ + 173, x + 23, f_97736_ + 193, 0xFF252329);
+                graphics.m_280509_(x, f_97736_ + VIS_TOP, x + width, bottom, 0xFF252329);
                 // The long product avoids int overflow, and a capacity of 0 or less gives an empty
                 // bar. For example, 2500 of 5000 gives 9 px.
                 int height = capacity <= 0 ? 0 : (int) (18L * stored / capacity);
-                graphics.m_280509_(x + 1, f_97736_ + 192 - height, x + 22, f_97736_ + 192,
+                graphics.m_280509_(x + 1, bottom - 1 - height, x + width - 1, bottom - 1,
                         0xFF000000 | aspect.color());
                 // Vis is kept in hundredths; 2500 is shown as "25.0".
                 small(graphics, Component.m_237113_(String.format(Locale.ROOT, "%.1f",
-                        stored / 100.0F)), x, f_97736_ + 197, 0xFFFFFF, 0.65F);
+                        stored / 100.0F)), x, bottom + 4, 0xFFFFFF, labelScale);
             }
         }
         small(graphics, Component.m_237115_(f_97732_.turret.enabled()
@@ -146,18 +197,15 @@
         }
         ItemStack wandStack = f_97732_.m_38853_(0).m_7993_();
         if (wandStack.m_41720_() instanceof CastingWandItem wand) {
-            List<Aspect> aspects = TCAspects.catalog().primals().stream()
-                    .sorted(Comparator.comparing(Aspect::tag)).toList();
-            for (int i = 0; i < aspects.size(); i++) {
-                // Each 23x35 box starting at y 173 covers a bar and its label. Columns are 27 px
-                // apart, as in the background loop.
-                if (m_6774_(8 + i * 27, 173, 23, 35, mouseX, mouseY)) {
-                    Aspect aspect = aspects.get(i);
-                    graphics.m_280557_(f_96547_, Component.m_237115_("tc.aspect." + aspect.tag())
-                            .m_130946_(String.format(Locale.ROOT, " %.2f / %.2f",
-                                    wand.vis(wandStack, aspect) / 100.0F, wand.capacity(wandStack) / 100.0F)),
-                            mouseX, mouseY);
-                }
+            List<Aspect> aspects = visColumns();
+            // Each hover box covers a bar and its label, using the same columns as the background.
+            int hovered = visColumnAt(aspects.size(), mouseX, mouseY);
+            if (hovered >= 0) {
+                Aspect aspect = aspects.get(hovered);
+                graphics.m_280557_(f_96547_, Component.m_237115_("tc.aspect." + aspect.tag())
+                        .m_130946_(String.format(Locale.ROOT, " %.2f / %.2f",
+                                wand.vis(wandStack, aspect) / 100.0F, wand.capacity(wandStack) / 100.0F)),
+                        mouseX, mouseY);
             }
         }
     }
